A cancelled transaction can be identified by up to four original references: OrgnlInstrId, OrgnlEndToEndId, OrgnlTxId and OrgnlClrSysRef. Today each is held on its own, and any of them may be absent, so code that matches a cancellation status to an earlier payment has to test all four and spell out the tag names itself to say which one it used. Please let callers ask a transaction for the references it actually carries, each under its tag name and in message order. Parsing, printed output and the existing accessors must stay as they are.

The transaction keeps four separate Max35Text fields that point back at the earlier payment: orgnlInstrId, orgnlEndToEndId, orgnlTxId and orgnlClrSysRef. createChild fills each one only when its tag turns up, at positions 3 to 6, and printValue hands the same four to the stream in the same order. Nothing in those places ties them together as a group, although they serve one question: which payment is this status about?

That question is the natural one for whoever reads the message. Camt029ExtractorV00106 already loops over the PaymentTransaction67 objects that getTxInfAndStss returns, and a reader like that has to cope with a bank filling in any subset of the four. Without help, it repeats four null checks, and if it wants to report which reference it found, it also writes the tag names as its own strings. The knowledge of which fields count and in what order they come belongs here, next to the fields.

I want one accessor, getOrgnlRefs, that returns a map from tag name to Max35Text with only the references that are set. A plain list would lose which reference is which, and that matters because the same text could be an end-to-end id in one message and a transaction id in another. A method returning just the first reference found would force a ranking, and I have no ground in this class for saying that one outranks another. With the map the caller decides. I use a LinkedHashMap so that iteration follows the message order instead of hash order.

The keys need names that callers can use without retyping them, so I make the four tag names public constants. Once they exist, createChild and printValue should use them too for these four children; otherwise each name would stand in a third place and the key could drift from the tag that is really parsed and printed. The constants hold exactly the strings used now, so matching on localName, the allowChild positions and the printed names do not change. I leave the tag names of the other children as literals, since nothing outside needs them as keys.

Take a transaction with an OrgnlEndToEndId of E2E-1 and an OrgnlTxId of TX-9 and nothing else from the group. At present the caller finds orgnlInstrId null, then the two filled fields, then orgnlClrSysRef null, and must work out the two hits itself. With the new accessor it gets a map of two entries, OrgnlEndToEndId and then OrgnlTxId, holding the very objects that the fields hold. A transaction with none of the four gives an empty map, never null, so a loop over it simply does nothing.

Presence here means that the field is set, not that it has text in it. createChild assigns a new Max35Text as soon as the tag is accepted, so an empty OrgnlInstrId tag still yields an entry. I keep it that way, because the tag was in the message, and judging the content would lean on how Max35Text treats an empty value, which would have to be checked separately. The comment on the accessor says so, because a caller doing matching will want to know.

The map is built anew on each call. A caller can remove or add entries without touching the transaction, and a reference set later appears only in a map fetched after that. The Max35Text values themselves are shared, so changing one of those does reach the transaction. I leave out OrgnlGrpInf, which is an OriginalGroupInformation3 and not a plain text reference; putting it in would loosen the value type for every caller.

A test should pin down the empty map for a fresh object, the two-entry case above with its order, and all four set in reverse order through the setters but still coming back as OrgnlInstrId, OrgnlEndToEndId, OrgnlTxId, OrgnlClrSysRef. It should also check that clearing the returned map leaves the fields alone. Finally, a parse and print of a message with all four references should give the same tags as today, since those lines now take their names from the constants.

@@ -13,7 +13,9 @@
 import de.garvovio.ebics.schema.ElementParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
@@ -89,6 +91,34 @@
 
 	public void setOrgnlClrSysRef(Max35Text orgnlClrSysRef) {
 		this.orgnlClrSysRef = orgnlClrSysRef;
+	}
+
+	// Tag names of the original references, also the keys of the map from getOrgnlRefs.
+	public static final String ORGNL_INSTR_ID = "OrgnlInstrId";
+	public static final String ORGNL_END_TO_END_ID = "OrgnlEndToEndId";
+	public static final String ORGNL_TX_ID = "OrgnlTxId";
+	public static final String ORGNL_CLR_SYS_REF = "OrgnlClrSysRef";
+
+	/**
+	 * The original references that are set, keyed by tag name and in printing order. A reference
+	 * whose tag was empty is included. The map is a new one on each call, so changing it does not
+	 * change this transaction.
+	 */
+	public Map<String, Max35Text> getOrgnlRefs() {
+		Map<String, Max35Text> refs = new LinkedHashMap<String, Max35Text>();
+		if (orgnlInstrId != null) {
+			refs.put(ORGNL_INSTR_ID, orgnlInstrId);
+		}
+		if (orgnlEndToEndId != null) {
+			refs.put(ORGNL_END_TO_END_ID, orgnlEndToEndId);
+		}
+		if (orgnlTxId != null) {
+			refs.put(ORGNL_TX_ID, orgnlTxId);
+		}
+		if (orgnlClrSysRef != null) {
+			refs.put(ORGNL_CLR_SYS_REF, orgnlClrSysRef);
+		}
+		return refs;
 	}
 
 	private CancellationIndividualStatus1Code txCxlSts;
@@ -186,13 +216,13 @@
 				return rslvdCase = new Case3();
 			} else if ("OrgnlGrpInf".equals(localName) && parser.allowChild( -1, 2)) {
 				return orgnlGrpInf = new OriginalGroupInformation3();
-			} else if ("OrgnlInstrId".equals(localName) && parser.allowChild( -1, 3)) {
+			} else if (ORGNL_INSTR_ID.equals(localName) && parser.allowChild( -1, 3)) {
 				return orgnlInstrId = new Max35Text();
-			} else if ("OrgnlEndToEndId".equals(localName) && parser.allowChild( -1, 4)) {
+			} else if (ORGNL_END_TO_END_ID.equals(localName) && parser.allowChild( -1, 4)) {
 				return orgnlEndToEndId = new Max35Text();
-			} else if ("OrgnlTxId".equals(localName) && parser.allowChild( -1, 5)) {
+			} else if (ORGNL_TX_ID.equals(localName) && parser.allowChild( -1, 5)) {
 				return orgnlTxId = new Max35Text();
-			} else if ("OrgnlClrSysRef".equals(localName) && parser.allowChild( -1, 6)) {
+			} else if (ORGNL_CLR_SYS_REF.equals(localName) && parser.allowChild( -1, 6)) {
 				return orgnlClrSysRef = new Max35Text();
 			} else if ("TxCxlSts".equals(localName) && parser.allowChild( -1, 7)) {
 				return txCxlSts = new CancellationIndividualStatus1Code();
@@ -226,10 +256,10 @@
 		ps.printElement(null, "CxlStsId", cxlStsId);
 		ps.printElement(null, "RslvdCase", rslvdCase);
 		ps.printElement(null, "OrgnlGrpInf", orgnlGrpInf);
-		ps.printElement(null, "OrgnlInstrId", orgnlInstrId);
-		ps.printElement(null, "OrgnlEndToEndId", orgnlEndToEndId);
-		ps.printElement(null, "OrgnlTxId", orgnlTxId);
-		ps.printElement(null, "OrgnlClrSysRef", orgnlClrSysRef);
+		ps.printElement(null, ORGNL_INSTR_ID, orgnlInstrId);
+		ps.printElement(null, ORGNL_END_TO_END_ID, orgnlEndToEndId);
+		ps.printElement(null, ORGNL_TX_ID, orgnlTxId);
+		ps.printElement(null, ORGNL_CLR_SYS_REF, orgnlClrSysRef);
 		ps.printElement(null, "TxCxlSts", txCxlSts);
 		// Writes one CxlStsRsnInf element for each entry in the list, in list order.
 		ps.printElements(null, "CxlStsRsnInf", cxlStsRsnInfs);
